Characters can be looked up today only by the character itself, by its radical or by record id, although every row also carries a pinyin reading. Someone who knows how a character sounds but cannot type or recognise it has no way to find it. We want a pinyin lookup that either matches a reading exactly or finds every reading that begins with the typed letters. It should ignore surrounding spaces and ASCII letter case, treat the input as plain text rather than a pattern, and return results in a stable order.

The class is a thin layer of static query methods over one table, "yunghugh_swjz". Each method picks some of the columns "_id", "zi", "bs", "py", "js" and "q", and all but queryAll filter on one or two of them. queryByRadical filters on "bs", queryByCharacter on "zi" or "bs", queryByExactCharacter on "zi", and queryById on "_id". The "py" column is read by queryById and queryByExactCharacter, so its value can be shown for a record, but no method filters on it. That gap is the one I want to close: a dictionary of characters with readings stored next to them should let a reader start from the sound.

There are two useful ways to match a reading. An exact match answers "which characters are read like this". A prefix match lets a caller narrow the list as the user types, so a few letters already give candidates. Rather than two near-identical methods, I am adding one public method, queryByPinyin, with a boolean that selects prefix matching. The choice is explicit at every call site, and there is no default for a reader to guess.

I considered using "py = ?" for the exact case and LIKE only for the prefix case. That would make the two modes differ in more than the wildcard. In SQLite, "=" compares case-sensitively and LIKE folds ASCII letters by default. With one LIKE expression for both modes, the only difference between them is whether a trailing "%" is added, and both modes treat "FU" and "fu" the same. Folding covers ASCII only. If the stored readings carry accented vowels, those probably still have to match in the same case, and I note that in the method comment's wording ("ASCII case") instead of promising more.

Because the input becomes a LIKE pattern, any "%" or "_" typed by a user would otherwise act as a wildcard. I add a small private helper, escapeLike, that puts an escape character in front of "%", "_" and the escape character itself. The query then names that character in an ESCAPE clause. The character is backslash, held in a private constant LIKE_ESCAPE, so the helper and the SQL fragment cannot drift apart. In an SQLite string literal a backslash is an ordinary character, so "ESCAPE '\'" is valid SQL. In Java the constant is written '\\'. When a char is concatenated into the selection string it contributes that single character.

The value still goes through selection arguments, as in the other filtering queries. The pattern is passed in the String array, and only the fixed "py LIKE ? ESCAPE '\'" text is built by concatenation, in the same "column" + "..." style the file already uses.

Input is trimmed first. If nothing is left, the method throws IllegalArgumentException. In prefix mode, an empty prefix would become the pattern "%" and silently return the whole table, which a caller typing into a search box almost certainly does not want. queryAll already exists for that purpose. An empty exact match would only find rows with an empty reading, which is not a meaningful lookup either. Failing loudly is clearer than either result. A null argument fails on trim with a NullPointerException, like a null passed to the other string queries fails inside the query call, so I add nothing special there.

The new method calls openDatabase itself, like queryAll, queryByRadical and queryByCharacter. This way it is usable as a first query after copyDatabaseFromAssets. The header comment lists the methods that open the database on their own, so that sentence has to name queryByPinyin too, otherwise it becomes false. I rewrap it accordingly. The remark that queryById and queryByExactCharacter need an earlier call stays as it is.

For the returned columns I take "_id", "zi" and "py". "_id" and "zi" match what the list-style queries return. Screens built on those cursors probably expect exactly those two at positions 0 and 1, and the way queryById is fed from rows.getInt(0) in the existing flow suggests that. Adding "py" as a third column shows which reading matched, which matters in prefix mode where several readings come back. Existing code that reads columns 0 and 1 would work unchanged on this cursor.

Ordering is by "py" and then "_id". The other queries pass null and leave the order to SQLite. For a prefix search, though, grouping results by reading is what makes the list readable. The "_id" tie-breaker keeps characters with the same reading in a fixed order, which a test can rely on.

Here is an example with the current code. A caller holding only the reading "fu" has no method to call. queryByCharacter("fu") would compare "fu" against "zi" and "bs", match nothing and return an empty cursor. With the new method, queryByPinyin("fu", false) produces the pattern "fu" and selection "py LIKE ? ESCAPE '\'". It returns every row whose reading is "fu" in any ASCII case. queryByPinyin(" fu ", true) trims to "fu", becomes "fu%", and additionally returns rows whose reading only starts with "fu", sorted by reading.

A second example shows the escaping. The input "f_" with prefixMatch false is escaped to "f\_". It therefore matches only a reading that literally is "f_", not every two-letter reading starting with "f", as an unescaped "_" would. The input "50%" becomes "50\%" plus, in prefix mode, a trailing "%". Only the appended wildcard is active.

Nothing else in the file changes. queryAll, queryByRadical, queryByCharacter, queryById and queryByExactCharacter keep their selections, columns and argument handling. copyDatabaseFromAssets and openDatabase are untouched. The new constant and helper are private, so the public surface grows by queryByPinyin alone. The existing test flow, which copies the database, runs its counts and finally checks that the database is closed, is unaffected.

The tests should pin down several things. First, an exact lookup of a reading known to exist in the bundled test database returns exactly the rows carrying it, and the same reading in upper case returns the same count. Second, a prefix lookup returns at least as many rows as the exact one, and the values in column 2 are in non-decreasing order. Third, surrounding spaces give the same count as the bare reading. Fourth, an input containing "%" or "_" that is not a real reading returns no rows instead of acting as a wildcard. Fifth, an empty or blank argument throws IllegalArgumentException in both modes. Finally, calling queryByPinyin right after closeDatabase works, because it reopens the database itself.

@@ -1,9 +1,9 @@
 /*
  * Reads character records from a prebuilt SQLite file that copyDatabaseFromAssets copies from the
  * app assets into the app's databases folder. Queries go through the static database field, which
- * openDatabase opens on first use or after closeDatabase. queryAll, queryByRadical and
- * queryByCharacter open it themselves. queryById and queryByExactCharacter expect an earlier call
- * to have opened it.
+ * openDatabase opens on first use or after closeDatabase. queryAll, queryByRadical,
+ * queryByCharacter and queryByPinyin open it themselves. queryById and queryByExactCharacter
+ * expect an earlier call to have opened it.
  */
 package hugh.android.app.common;
 
@@ -22,6 +22,9 @@
 
 	public static ShuowenDatabase instance = null;
 	public static SQLiteDatabase database = null;
+
+	// Escape character for LIKE patterns built from user input.
+	private static final char LIKE_ESCAPE = '\\';
     
 	protected ShuowenDatabase() { super(null, null, 0, null); }
 
@@ -73,6 +76,32 @@
             	"zi" + "=?" +" or "+
         		"bs" + "=?"
         		, new String[]{zi, zi}, null, null, null);
+        }
+    
+    /**
+     * Finds characters by their pinyin. With prefixMatch false only rows whose py column equals
+     * the given text are returned; with prefixMatch true every row whose py begins with it is
+     * returned. Leading and trailing spaces are ignored, letters are compared without regard to
+     * ASCII case, and % and _ in the input are taken literally. Rows come back with the columns
+     * _id, zi and py, ordered by py and then by _id.
+     *
+     * @throws IllegalArgumentException if py is empty or blank
+     */
+    public static Cursor queryByPinyin(String py, boolean prefixMatch) {
+        String trimmed = py.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Empty pinyin");
+        }
+        String pattern = escapeLike(trimmed);
+        if (prefixMatch) {
+            pattern = pattern + "%";
+        }
+        openDatabase();
+
+        return database.query("yunghugh_swjz", 
+        		new String[]{"_id","zi","py"},
+            	"py" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+            	new String[]{pattern}, null, null, "py" + ", " + "_id");
         }
     
     
@@ -139,4 +168,20 @@
 					  null, SQLiteDatabase.OPEN_READWRITE);
 		  }
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+	 * matched literally in a LIKE expression using LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
